The launcher shows which alarm the app arms at startup, but nothing ever fires it. Robolectric's clock never advances, so the service that alarm is meant to start never runs in this harness. Whatever that service does, such as posting a result notification or arming the next run, never shows up. I want each armed alarm that starts a service to be fired once after launch, with its service run. The output should then show a second picture of the notifications and alarms, marked separately from the launch picture. Alarms that open an activity should be reported as not fired.

Today `launch` configures memory, opens the launcher activity, calls `Device.runStartedServices()`, and then walks the shadow NotificationManager and AlarmManager once. That single snapshot is the whole output. For an alarm it prints "Alarm: RTC at … (in N s) | starts service …" and stops there. In a real device that alarm would trigger later and start its service. Here nothing moves time forward, so the part of the app that runs on the alarm is never run at all. For a cleaner app that does its periodic work from an alarm, that is probably most of the interesting behaviour.

The fix is to treat the launch snapshot as the first of two. After the launch work is done, the harness fires each alarm that targets a service, runs the service it queued, and prints the same kind of snapshot again. To print twice without copying the loops, the notification and alarm loops move unchanged into their own method, `printState(Application)`. `launch` calls it once under an "After launch:" label. If anything fired, it calls it again under "After firing alarms:". The loop bodies and their line formats stay exactly as they are, so each notification line and alarm line reads the same as before. The only new output is the two labels and one line per alarm that is fired or skipped.

Firing goes through the alarm's own PendingIntent. Calling `alarm.operation.send()` on a service PendingIntent makes Robolectric call `startService` with the wrapped intent. As the existing comment says, that only queues the service in the shadow application. So the next step is the same `Device.runStartedServices()` call the launch path already uses, which creates and starts the service and waits for its threads. I prefer this to building an Intent from `Device.target` and starting the service by hand. `send()` delivers whatever the app packed into the PendingIntent, extras included, and it follows the same route the system takes.

Before sending, the harness cancels the alarm with `alarms.cancel(alarm.operation)`. A one-shot alarm no longer exists once it has gone off. If it stayed in the shadow's list, the second snapshot would show the stale alarm and could not tell it apart from one the service arms again. After cancelling, any alarm in the second snapshot is one the service scheduled while it ran, which is usually what matters: does the app re-arm its next run, and for when. The cost is that a repeating alarm the service does not re-arm also disappears from the second snapshot. The method comment states that each fired alarm is treated as one-shot.

Cancelling while walking `getScheduledAlarms()` would change the list under the loop, so the walk runs over a copy in a new `ArrayList`. That needs imports for `ArrayList` and `List`. The copy also keeps the firing to one round. An alarm armed by a fired service does not join the list being walked, so a service that always re-arms itself cannot make the harness loop forever.

Only service alarms are fired. `describe` already tells kinds apart through `shadowOf(pendingIntent).isServiceIntent()`, and I use the same test. For an activity PendingIntent, `send()` would only record a started activity, and nothing in the harness would drive it. Firing it would change nothing in the second snapshot, so it is reported as "Not firing alarm that starts activity …" and left armed. The new method returns how many alarms it fired. When that count is 0, the second snapshot would only repeat the first, so it is not printed.

Take an example. Suppose the app arms an RTC alarm 90500 ms ahead whose PendingIntent starts a service, and posts no notification at launch. Today the output is "Opening …" followed by "Alarm: RTC at <date> (in 90 s) | starts service <class>", and that is the end. With the new lines the output is "Opening …", then "After launch:" and that same alarm line. Next comes "Firing alarm: starts service <class>". Then "After firing alarms:" lists the notifications the service posted, alongside any from launch, and the alarm it armed for its next run, if any.

As a second example, suppose the only alarm opens an activity. The output becomes "After launch:", the alarm line, and "Not firing alarm that starts activity <class>". There is no second snapshot because nothing fired.

`fireServiceAlarms` declares `throws Exception`, as `launch` does. `send()` throws `PendingIntent.CanceledException`, and `Device.runStartedServices()` is probably allowed to throw as well, given that `launch` calls it with the same broad clause. `printState` throws nothing checked, because the loops call only accessors. The loops used the local `app` from `launch`. They now get it as a parameter with the same name, so their bodies need no change.

Both comments that describe the harness become incomplete and need updating. The header comment says the harness walks the managers after the services run, and says nothing of firing alarms. The class Javadoc says it prints "the notifications posted and the alarm armed" and nothing more. Both now describe firing the service alarms and the second printout.

A test built on this should pin down a few things. A service alarm produces a "Firing alarm" line and a second snapshot. The fired alarm itself is absent from that snapshot unless the service re-arms it. An activity alarm is skipped and stays listed. An app that arms no alarm prints only the "After launch:" block.

@@ -4,7 +4,9 @@
  * sees real figures instead of Robolectric's empty defaults. It then opens the manifest's launcher
  * activity and lets Device run each service that was started and wait for its background threads.
  * Only after that does it walk the shadow NotificationManager and AlarmManager, printing one line
- * per notification and per alarm. Each line's PendingIntent is shown through describe.
+ * per notification and per alarm. Each line's PendingIntent is shown through describe. Because
+ * Robolectric's clock never moves, it then fires each alarm that starts a service, runs that
+ * service, and prints the notifications and alarms again.
  */
 package com.google.cleaner;
 
@@ -29,13 +31,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=AppLauncher`. It opens the
  * launcher activity named in the manifest, runs the services the app starts, and prints the
- * notifications posted and the alarm armed. The only device state it gives is this machine's
- * memory from /proc/meminfo, which Robolectric lacks.
+ * notifications posted and the alarm armed. It then fires each alarm that starts a service, runs
+ * that service and prints what is posted and armed after it. The only device state it gives is
+ * this machine's memory from /proc/meminfo, which Robolectric lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,6 +66,22 @@
         // creates and starts them.
         Device.runStartedServices();
 
+        System.out.println("After launch:");
+        printState(app);
+
+        // Robolectric never lets time pass, so an armed alarm would otherwise never go off. Each
+        // alarm that starts a service is fired once here, as the system would at its trigger time.
+        if (fireServiceAlarms(app) > 0) {
+            System.out.println("After firing alarms:");
+            printState(app);
+        }
+    }
+
+    /**
+     * Prints one line per active notification and one per scheduled alarm, each with the
+     * PendingIntent it carries.
+     */
+    private static void printState(Application app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : shadowOf(notifications).getActiveNotifications()) {
             Notification notification = posted.getNotification();
@@ -80,6 +101,34 @@
                     + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s) | starts "
                     + describe(alarm.operation));
         }
+    }
+
+    /**
+     * Fires every scheduled alarm whose PendingIntent starts a service and returns how many went
+     * off. Each fired alarm is cancelled first, as a one-shot alarm is gone once it triggers, so
+     * an alarm listed afterwards is one the service armed again. Alarms that open an activity are
+     * left armed and only reported.
+     */
+    private static int fireServiceAlarms(Application app) throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Copied because cancelling changes the shadow's list while it is walked, and so that an
+        // alarm armed by a fired service waits for the next snapshot instead of firing too.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            if (!shadowOf(alarm.operation).isServiceIntent()) {
+                System.out.println("Not firing alarm that starts " + describe(alarm.operation));
+                continue;
+            }
+            System.out.println("Firing alarm: starts " + describe(alarm.operation));
+            alarms.cancel(alarm.operation);
+            // send() hands the intent to startService, which only queues it, so the service is run
+            // the same way as the ones the activity started.
+            alarm.operation.send();
+            Device.runStartedServices();
+            fired++;
+        }
+        return fired;
     }
 
     /**
